While the user is scrolling the chat, any whole message list that arrives is thrown away. When scrolling stops, the pool still shows the old contents and nothing tells the view that a newer list came in, so the chat can stay stale until another list happens to arrive.

A list received during scrolling should take effect once scrolling ends, with list observers notified on the main thread. Only the newest such list matters, and single messages that arrive after it must survive the replacement. The pool must not be replaced mid-scroll, and clearing the chat or destroying the view model must discard anything still waiting.

The list subscriber starts with a plain check: if scrolling is set, it returns. The reason for the check is sound, because swapping the whole pool under a moving finger would make the view jump. The consequence is not, because the list is gone for good. setScrolling only stores the flag, so the moment when scrolling ends passes without anyone noticing that the pool is out of date.

A small example shows the loss. Say the pool holds m1, m2 and m3, scrolling is set, a list with a and b arrives, then a single message c, and then scrolling is switched off. Under the present lines the list is dropped, c is appended, and the pool ends as m1, m2, m3, c with no list emission at all. What I want is the same pool during the scroll, and a, b, c with one list emission afterwards.

That example also shows why remembering the list alone is not enough. Single messages keep being appended to the pool during a scroll, and that should stay so. If I kept only a and b and applied them later, the replacement would wipe c, which arrived after the list and which observers have already been told about. So whatever is waiting has to collect later single messages too. Messages that came before the list need no such care, since an immediate replacement clears them today as well.

I hold one list, not a queue. Each incoming list replaces the whole pool, so if two arrive during one scroll the second makes the first meaningless, and replaying both would only cause an extra redraw. mPendingMessages therefore gets overwritten by every new list. Null means nothing waits, and an empty list is kept as a real value: today an empty list received outside scrolling empties the pool and is emitted, and a held one should do the same.

An alternative would be to let the list go into the pool immediately and merely delay the emission. That is tempting because it needs almost no state, but getMessagePool-style holders share the very list instance that gets changed, so the contents would shift under the view in the middle of the scroll. The flag exists to prevent exactly that, so I keep the pool untouched until the scroll is over.

The next question is where to apply the held list. Doing it directly inside setScrolling would be simplest, but then list observers would run on whatever thread calls the setter, and quite probably inside a scroll callback, which is a poor moment to refresh a list view. The lists are handled on the Android main thread today, and observers may rely on that. So setScrolling posts the hand-over through the main-thread scheduler that this class already uses. The setter returns first, and the replacement follows shortly after.

Posting opens a gap in which things can change, so applyPendingMessages checks again when it runs. If scrolling has started again, it leaves the held list where it is and the next end of scrolling posts a new hand-over. If a fresh list has come in between, acceptMessageList has already replaced the pool and set the held one to null, so the late hand-over finds nothing and emits nothing. Without that reset an older list could overwrite a newer one, which would be worse than the present behaviour. Calling setScrolling(false) when nothing waits schedules nothing.

Threading needs attention because two pieces of state now have to agree. The single-message chain goes from the map step straight to subscribe with no visible move to the main thread, so its messages may come from another thread than the lists. If c were appended to the pool just as the held list was being swapped in, it could land in neither. I put the append, the accept, the hand-over, the clear and the flag change under one lock, mPoolLock. Emissions happen outside it, so an observer that calls back into the view model from another thread cannot get stuck on it. Readers of the pool are not covered by that lock, and I am not trying to change that here.

The cap has to hold for the waiting list as well, otherwise a long scroll with many single messages could let it grow without limit. I let the trimming method take the list it works on and apply it to both. With a cap of 100 and a list of 103 arriving mid-scroll, the first three entries go and 100 are held; one more single message drops the oldest of those and 100 remain. When the held list is finally applied it is trimmed once more, which covers a cap that was lowered in the meantime.

The present trim calls remove(0) once per surplus entry, so 103 messages over a cap of 100 mean three shifts of the whole array. That was tolerable for one list, but it would now run on two lists and inside a lock that the single-message path waits for. Clearing the front range in one go gives the same result, the oldest entries gone and the order kept, with a single shift. Computing the surplus once also means the range cannot turn out negative if the cap changes between two reads.

clearChat needs a decision too. If it only emptied the pool, a list held from before the clear would bring the old conversation back as soon as the user stopped scrolling. Clearing must therefore drop the held list as well. Lists that arrive after the clear are still held or applied as usual, and clearing continues to emit nothing. destroy needs the same emptying, so both go through clearMessages.

destroy also has to deal with a hand-over that is already posted. The subjects are completed at that point, so an emission would reach nobody, but the posted task should not linger either. I keep it in a SerialDisposable: a newer hand-over replaces the older one, and once the holder is disposed, anything put into it afterwards is disposed at once. That covers a view that still reports the end of a scroll after the view model is gone, and it avoids passing a possibly null field to the LPRxUtils helper, whose handling of null I would otherwise have to check.

Callers need no adaptation. The constructor that PBRoomImpl uses and the parseMessage method that MessageParseFunction calls keep their signatures, and everything new is private. What a caller does notice is an extra list emission shortly after scrolling ends, carrying the same pool instance as every other list emission, and the pool being replaced at that time. The class comment and the note on the scrolling flag both describe lists as not applied or dropped during scrolling, so they have to describe the waiting instead.

Tests should pin down the a, b, c case first, asserting the pool during the scroll, after it, and exactly one list emission. Then two lists in one scroll with only the second surviving, an empty list that empties the pool, and scrolling resumed before the posted task runs. I would also cover a fresh list arriving before the hand-over, clearChat and destroy with a list waiting, and the 103-over-100 case. Replacing the main-thread scheduler with a controllable one makes the posted step deterministic.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded in-memory pool of chat messages fed by three room-server streams and republishes
  * changes through subjects. Single messages are parsed, appended, trimmed and emitted one by one.
- * Message lists are parsed on the Android main thread and replace the whole pool unless scrolling
- * is set, and then the pool itself is emitted. Quick-stats updates pass straight through, and
- * destroy completes the subjects, disposes the subscriptions and empties the pool.
+ * Message lists are parsed on the Android main thread and replace the whole pool, and then the
+ * pool itself is emitted. A list that comes in while scrolling is set waits until scrolling ends;
+ * only the newest one is held, together with the single messages that follow it. Quick-stats
+ * updates pass straight through, and destroy completes the subjects, disposes the subscriptions
+ * and empties the pool.
  */
 package com.zenberix.pbvm.chat;
 
@@ -20,8 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LPChatViewModel extends PBBaseViewModel implements ChatVM {
@@ -48,10 +52,26 @@
      */
     private List<IPBMsgModel> mMessagePool = new ArrayList<>();
     /**
-     * When true, incoming whole-list replacements are dropped rather than queued; single messages
-     * are still appended.
+     * When true, an incoming whole list is held back rather than applied; single messages are
+     * still appended.
      */
     private boolean scrolling = false;
+    /**
+     * The newest whole list that came in while scrolling, followed by the single messages that
+     * arrived after it. Null means nothing waits; an empty list is a real replacement that
+     * empties the pool.
+     */
+    private List<IPBMsgModel> mPendingMessages;
+    /**
+     * Guards changes to the pool, the held list and the scrolling flag, because single messages
+     * may arrive on another thread than lists. Never held while a subject emits.
+     */
+    private final Object mPoolLock = new Object();
+    /**
+     * The posted hand-over of the held list. A newer one replaces it, and once destroy has
+     * disposed this holder, anything set later is disposed at once.
+     */
+    private final SerialDisposable mPendingHandOver = new SerialDisposable();
 
     /**
      * initObservables must run first, because the subscriber lambdas use the subjects and parser
@@ -110,18 +130,25 @@
 
     @Override
     public void setScrolling(boolean scrolling) {
-        this.scrolling = scrolling;
+        synchronized (mPoolLock) {
+            this.scrolling = scrolling;
+            if (scrolling || mPendingMessages == null) return;
+        }
+        // Posted rather than run here, so list observers are still called on the main thread and
+        // not from inside the caller's scroll callback.
+        mPendingHandOver.set(
+                AndroidSchedulers.mainThread().scheduleDirect(this::applyPendingMessages));
     }
 
     @Override
     public void clearChat() {
-        mMessagePool.clear();
+        clearMessages();
     }
 
     @Override
     public void destroy() {
         unSubscribeObservers();
-        mMessagePool.clear();
+        clearMessages();
     }
 
     private void initObservables() {
@@ -139,8 +166,7 @@
                 .getObservableOfReceiveMessage()
                 .map(new MessageParseFunction(this))
                 .subscribe(LPMessageModel -> {
-                    mMessagePool.add(LPMessageModel);
-                    trimMessagePool();
+                    appendMessage(LPMessageModel);
                     publishMessageChanged.onNext(LPMessageModel);
                 });
 
@@ -155,12 +181,9 @@
                     }
                 })
                 .subscribe(pbMsgListModel -> {
-                    // While scrolling, the whole list is discarded and the pool keeps its old
-                    // contents.
-                    if (scrolling) return;
-                    mMessagePool.clear();
-                    mMessagePool.addAll(pbMsgListModel.pbMessageModels);
-                    trimMessagePool();
+                    // While scrolling, the list is held and the pool keeps its old contents; the
+                    // held list is applied and emitted once scrolling ends.
+                    if (!acceptMessageList(pbMsgListModel.pbMessageModels)) return;
                     publishMessageListChanged.onNext(mMessagePool);
                 });
         subscriptQuickStatsUpdate = getPBSDKContext().getRoomServer().getObservableQuickStatsUpdate()
@@ -170,12 +193,70 @@
     }
 
     // 超出消息池大小时移除最早的消息
-    private void trimMessagePool() {
-        // Removes size minus cap entries from the front: with cap 100 and 103 messages, three
-        // remove(0) calls run.
-        if (mMessagePool.size() <= mMessagePoolSize) return;
-        for (int i = mMessagePool.size() - mMessagePoolSize; i > 0; i--) {
-            mMessagePool.remove(0);
+    private void trimToPoolSize(List<IPBMsgModel> messages) {
+        // Removes size minus cap entries from the front in one step: with cap 100 and 103
+        // messages, the first three go.
+        int excess = messages.size() - mMessagePoolSize;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Appends to the pool and, when a list is waiting, to that list too, so the message is not
+     * lost when the waiting list replaces the pool.
+     */
+    private void appendMessage(IPBMsgModel LPMessageModel) {
+        synchronized (mPoolLock) {
+            mMessagePool.add(LPMessageModel);
+            trimToPoolSize(mMessagePool);
+            if (mPendingMessages != null) {
+                mPendingMessages.add(LPMessageModel);
+                trimToPoolSize(mPendingMessages);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pool and returns true, or holds the list and returns false while scrolling.
+     * Either way an older held list is superseded.
+     */
+    private boolean acceptMessageList(Collection<? extends IPBMsgModel> messages) {
+        synchronized (mPoolLock) {
+            if (scrolling) {
+                mPendingMessages = new ArrayList<>(messages);
+                trimToPoolSize(mPendingMessages);
+                return false;
+            }
+            mPendingMessages = null;
+            replaceMessagePool(messages);
+            return true;
+        }
+    }
+
+    private void applyPendingMessages() {
+        synchronized (mPoolLock) {
+            // Scrolling may have started again, or a newer list may have replaced the pool, since
+            // this was posted.
+            if (scrolling || mPendingMessages == null) return;
+            replaceMessagePool(mPendingMessages);
+            mPendingMessages = null;
+        }
+        publishMessageListChanged.onNext(mMessagePool);
+    }
+
+    // Callers hold mPoolLock.
+    private void replaceMessagePool(Collection<? extends IPBMsgModel> messages) {
+        mMessagePool.clear();
+        mMessagePool.addAll(messages);
+        trimToPoolSize(mMessagePool);
+    }
+
+    // The held list goes too, otherwise the end of scrolling would bring old messages back.
+    private void clearMessages() {
+        synchronized (mPoolLock) {
+            mMessagePool.clear();
+            mPendingMessages = null;
         }
     }
 
@@ -196,5 +277,6 @@
         LPRxUtils.unSubscribe(subscriptionOfMessage);
         LPRxUtils.unSubscribe(subscriptionOfListMessage);
         LPRxUtils.unSubscribe(subscriptQuickStatsUpdate);
+        mPendingHandOver.dispose();
     }
 }
